Delayed and repeating work in ConversationManager always runs on the scheduling pool, so a task that has to touch the main thread must forward itself there. Once it has, cancel2 and cancelAll no longer reach the forwarded part, and it can still run after the caller has cancelled it. Let callers of postDelayed and scheduleRepeating pass a Scheduler first to say where the work runs. Main-thread work that is cancelled, or replaced by a new schedule, before it begins must not run, and repeats must not pile up while the main thread is busy. Existing calls keep their behaviour.

The delayed and repeating entry points take a Runnable and some times, and nothing else. postDelayed gives the task straight to the scheduling pool with schedule, and scheduleRepeating does the same with scheduleWithFixedDelay. There is no way to say that the body belongs on the main thread, although the Scheduler type with its mainThread value already exists for that kind of choice.

A caller who needs the main thread today has to build it: schedule a small Runnable whose only job is to post the real one. That looks harmless, but it breaks the control these methods promise. The forwarding Runnable finishes as soon as it has posted, so for a delayed task its future is done long before the real work starts. A later cancel2 finds the entry, calls cancel(true) on a finished future, and nothing happens.

Take a delay of 3000 ms and a main thread that is busy until 3100 ms. The forwarder fires at 3000, posts, and completes. If the code on the main thread calls cancel2 at 3050, the future is already complete and the posted work still runs at about 3100, after the caller has been told it is gone. On a screen that is being torn down, that is exactly the moment when late work does harm.

Repeating work has a second problem. Fixed delay counts from the end of one run, and a forwarder ends almost immediately. With a delay of 1000 and an interval of 500, and a main thread blocked from 900 to 1900 ms, the forwarder posts at about 1000 and again at about 1500. Both posts are then waiting at 1900 and run one after the other, so the spacing the caller asked for is lost.

I therefore want overloads of postDelayed and scheduleRepeating that take a Scheduler as the first argument. For mainThread the pool thread posts the task and stays with it until the main thread has dealt with it. That keeps the future unfinished for as long as the work is pending, which is what makes cancellation meaningful and what makes fixed delay count from the real end of the run.

In the same repeating example, with runs of 200 ms, the new path posts once at 1000, starts at 1900, ends at 2100, and comes due again at about 2600. For the delayed example, the future is still running when cancel2 arrives at 3050, so it becomes cancelled, and the posted piece checks that state before it touches the task. At 3100 it sees the cancellation and skips.

The check has to happen on the main thread, right before the task runs. Relying only on the interruption from cancel(true) is not enough: the pool thread would have to wake up and raise some flag, and the main thread could reach the posted piece first. Asking the future itself avoids that, because a cancelled future reports it by the time cancel returns. A cancel made on the main thread before the run begins is therefore strict. One made from another thread can still lose to a run that is just starting, which no check can prevent.

The wrapper needs its own future, and that future exists only after the schedule call returns. With a delay of 0 the run may begin before it has been handed over. I treat a missing future as not cancelled, and this is safe because the future is handed over before it goes into scheduledTasks. Until then neither cancel2 nor cancelAll can find it, so there is no cancellation to miss. The field is volatile so the main thread sees the value.

The alternative is a second map of main-thread wrappers, with flags set by cancel2 and cancelAll. I reject it because the two maps would have to stay in step on every replacement and cancellation. Reading the future covers all three cases at once, and the cancel methods need no new logic, only comments that say what now happens. The key in scheduledTasks stays the caller's own Runnable, so cancel2 takes the same object that was scheduled.

Replacement deserves its own thought. Scheduling the same Runnable again cancels the earlier future with cancel(false), so a run already in progress is left alone. For a main-thread task that is posted but not begun, the cancelled state makes the old occurrence skip, and only the new schedule counts. The old pool thread is not interrupted here; it waits until the main thread reaches the posted piece, which always releases it. Four methods now lead to this store-and-cancel step, so I put it in one private helper instead of repeating it.

A run that has already begun on the main thread finishes even if it is cancelled. The interruption reaches the pool thread that waits, not the main thread, which is the right outcome since interrupting the main thread would be hostile. It also means a task may call cancel2 on itself from inside its run. That interruption is expected, so I log an InterruptedException only when the future is not cancelled.

If the task throws, the exception surfaces on the main thread as it does for anything posted there, and the latch is counted down in a finally block so the pool thread is not stranded. This differs from pool work, where an exception stops later repeats, and the comment on the wrapper says so. The cost of the design is one scheduling thread held while the main thread is busy; that seems acceptable, because each schedule holds at most one.

Any Scheduler value other than mainThread goes to the existing method and so runs on the scheduling pool. I do not send it to the request pool, because the future would again finish before the work. The methods without a Scheduler keep their signatures and their scheduling calls. PendingMessageChecker schedules a PendingCheckTask with 10000 and 5000 and calls cancel2 with this, and both calls compile and behave as they do now.

Tests should hold the main thread while a delayed task comes due, cancel it, release the main thread and check that it never ran, once through cancel2 and once through cancelAll. Another should reschedule the same Runnable in that window and expect exactly one run. For repeats, blocking the main thread across several intervals should leave a single waiting run. A last one should pass a task that cancels itself and check that it completes that run and gets no further one.

@@ -2,7 +2,9 @@
  * Runs work on shared thread pools, and hands tasks to the main thread while the caller waits. A
  * lazily built request pool takes one-off background work through execute2, submit2 and
  * callInBackground. A separate scheduling pool takes delayed and repeating work, whose futures are
- * kept in scheduledTasks so that cancel2 and cancelAll can stop them. runOn and callOn choose
+ * kept in scheduledTasks so that cancel2 and cancelAll can stop them. Such work runs on that pool
+ * or, when scheduled for Scheduler.mainThread, is handed to the main thread by a MainThreadRun
+ * each time it falls due. runOn and callOn choose
  * between the main thread and the request pool; when called off the main thread, they post through
  * ThreadUtils2 and block on a CountDownLatch until runAndRelease or runTaskAndRelease counts it
  * down.
@@ -48,7 +50,8 @@
     public static volatile ScheduledExecutorService schedulePool = null;
     /**
      * Keyed by the Runnable itself, so scheduling the same Runnable again cancels the earlier
-     * future and keeps only the latest.
+     * future and keeps only the latest. The key is the caller's own Runnable even when the future
+     * runs a MainThreadRun wrapped around it.
      */
     public static Map<Runnable, ScheduledFuture> scheduledTasks = new ConcurrentHashMap<>();
 
@@ -207,14 +210,29 @@
      * @param delayMillis 延时毫秒数
      */
     public static void postDelayed(Runnable task, long delayMillis) {
-        // The new schedule exists before the old one is cancelled without interruption, so a run
-        // already in progress finishes. The entry stays in the map after a one-shot run until it
-        // is replaced or cancelled.
+        // The entry stays in the map after a one-shot run until it is replaced or cancelled.
         ScheduledFuture future = getInstance()
                 .getSchedulePool().schedule(task, delayMillis, TimeUnit.MILLISECONDS);
-        ScheduledFuture previous = scheduledTasks.put(task, future);
-        if (previous != null) {
-            previous.cancel(false);
+        track(task, future);
+    }
+
+    /**
+     * 提交延时任务，到期后在指定线程执行(可控制的)
+     *
+     * @param scheduler   指定线程，mainThread以外的值都在调度线程池执行
+     * @param task        延时任务，取消时传入同一个对象
+     * @param delayMillis 延时毫秒数
+     */
+    public static void postDelayed(Scheduler scheduler, Runnable task, long delayMillis) {
+        if (scheduler == Scheduler.mainThread) {
+            MainThreadRun run = new MainThreadRun(task);
+            ScheduledFuture future = getInstance()
+                    .getSchedulePool().schedule(run, delayMillis, TimeUnit.MILLISECONDS);
+            // The run must know its future before the map does, so that no cancellation is missed.
+            run.attach(future);
+            track(task, future);
+        } else {
+            postDelayed(task, delayMillis);
         }
     }
 
@@ -230,6 +248,36 @@
         // suppresses all later runs.
         ScheduledFuture future = getInstance()
                 .getSchedulePool().scheduleWithFixedDelay(task, delayMillis, interval, TimeUnit.MILLISECONDS);
+        track(task, future);
+    }
+
+    /**
+     * 提交可重复执行的任务，每次到期后在指定线程执行(可控制的)
+     *
+     * @param scheduler   指定线程，mainThread以外的值都在调度线程池执行
+     * @param task        重复任务，取消时传入同一个对象
+     * @param delayMillis 首次延时毫秒数
+     * @param interval    上一次执行结束到下一次开始的间隔毫秒数
+     */
+    public static void scheduleRepeating(Scheduler scheduler, Runnable task, long delayMillis, long interval) {
+        if (scheduler == Scheduler.mainThread) {
+            // The interval counts from the end of the main-thread run, so a busy main thread has
+            // at most one run of this schedule waiting for it.
+            MainThreadRun run = new MainThreadRun(task);
+            ScheduledFuture future = getInstance()
+                    .getSchedulePool().scheduleWithFixedDelay(run, delayMillis, interval, TimeUnit.MILLISECONDS);
+            run.attach(future);
+            track(task, future);
+        } else {
+            scheduleRepeating(task, delayMillis, interval);
+        }
+    }
+
+    /**
+     * The new schedule exists before the old one is cancelled without interruption, so a run
+     * already in progress finishes; a main-thread run that has not begun yet is skipped.
+     */
+    private static void track(Runnable task, ScheduledFuture future) {
         ScheduledFuture previous = scheduledTasks.put(task, future);
         if (previous != null) {
             previous.cancel(false);
@@ -243,7 +291,9 @@
      */
     public static void cancel2(Runnable task) {
         // Tasks not scheduled through postDelayed or scheduleRepeating are ignored; a tracked task
-        // is removed and cancelled with interruption.
+        // is removed and cancelled with interruption. A main-thread run that is due but has not
+        // begun is skipped; one that has begun finishes, because the interruption reaches only the
+        // pool thread waiting for it.
         if (scheduledTasks.containsKey(task)) {
             scheduledTasks.remove(task).cancel(true);
         }
@@ -254,7 +304,7 @@
      */
     public static void cancelAll() {
         // Tasks given to execute2, submit2 or callInBackground are not tracked here and keep
-        // running.
+        // running. Main-thread runs that have not begun are skipped, as in cancel2.
         for (Map.Entry<Runnable, ScheduledFuture> entry : scheduledTasks.entrySet()) {
             entry.getValue().cancel(true);
         }
@@ -330,6 +380,65 @@
     }
 
     /**
+     * 到期后切换到主线程执行的任务
+     * <p>
+     * The pool thread waits until the main thread is done with the task, so the future stays
+     * unfinished, and can still be cancelled, while the run is pending. An exception from the task
+     * is raised on the main thread and does not stop later repeats by itself.
+     */
+    public static class MainThreadRun implements Runnable {
+
+        public final Runnable task;
+
+        /**
+         * Null only until attach is called; nobody can cancel the schedule before that, because it
+         * enters scheduledTasks afterwards.
+         */
+        public volatile Future<?> future;
+
+        public MainThreadRun(Runnable task) {
+            this.task = task;
+        }
+
+        public void attach(Future<?> future) {
+            this.future = future;
+        }
+
+        public boolean isCancelled() {
+            Future<?> current = future;
+            return current != null && current.isCancelled();
+        }
+
+        @Override
+        public void run() {
+            CountDownLatch latch = new CountDownLatch(1);
+            ThreadUtils2.postToMainThread(() -> runUnlessCancelled(latch));
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                // Cancelling interrupts this wait on purpose; anything else is unexpected.
+                if (!isCancelled()) {
+                    Logger.error(TAG, e);
+                }
+            }
+        }
+
+        /**
+         * Called on the main thread. The check comes right before the task, so a cancellation made
+         * earlier on the main thread always takes effect.
+         */
+        public void runUnlessCancelled(CountDownLatch latch) {
+            try {
+                if (!isCancelled()) {
+                    task.run();
+                }
+            } finally {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
      * 记录带有返回结果的任务
      *
      * @param <T> 结果类型
